Each time the volume wheel moves, the volume bar recomputes the size of a segment from the wheel's maximum and then picks its image by running through a switch on the bar kind and another on the segment count. Most of these calls happen while the maximum is unchanged, and many land on the segment already shown. The bar should do as little work as possible on those repeated updates while showing exactly the same image as today for every kind, progress and maximum, including counts outside 0 to 12.

UpdateVolumeBar runs whenever the volume display needs refreshing. Six screens build a VolumeBar and call it, and the wheel probably triggers it on every step of a drag. Each call reads the wheel's maximum and divides it by 12.0f to get the progress per segment. It then divides the progress by that, rounds a nonzero fraction below one up to one, truncates to an int, and hands the count to getVolumeBarImage. That method switches on mKind, then switches again on the count to pick a drawable id. Only after all that does the existing resourceId != mCurrentResourceId guard stop a redundant setImageResource.

The guard already keeps the expensive part, the image reload, off the repeated path. The work in front of it still runs every time. The maximum of the wheel is a setting that almost never changes between two updates, yet the division by 12.0f is redone on each one. The kind never changes after construction, yet every call switches on it. The mapping from count to drawable is fixed data, written out as two nested switches of a dozen cases each.

My plan is to move the fixed parts out of the per-call path. First, two static tables of thirteen ids, one for home and one for player, indexed by segment count. Index 0 is the empty image, 1 to 11 are the partial images and 12 is the full image. The constructor picks the table once, from the kind, and keeps it in mImages. Second, the segment size is remembered along with the maximum it was computed from, and recomputed only when getProgressMax returns something different. Third, the table index last shown is remembered, so a call whose count maps to the same index returns before any lookup at all.

I keep the float arithmetic exactly as it is. An integer formula like progress times 12 divided by max is tempting, but it is not bit-for-bit the same. maxProgress / 12.0f is rounded for maxima that are not multiples of 3, and the second division can land just below or just above a whole number where integer division would not. Since the aim is the same image in every case, the divisor stays a float produced by the same expression, only cached. The rounding-up block and the truncating cast are untouched.

The starting values need care. The cached maximum starts at 0 and the cached segment size at 0.0f. That pair is exactly what a maximum of 0 would produce, because 0 / 12.0f is positive zero. So if the wheel really reports 0 on the first call, skipping the recomputation still leaves the correct divisor. Progress 0 then gives 0 divided by 0, which is NaN and casts to 0, as the existing comment says. Any other first maximum differs from 0 and is computed fresh. No sentinel flag is needed.

The index mapping must reproduce every branch of the old switches, including the fall-through cases. For home and unknown, counts 0 to 11 had their own images. Count 12 and any other value kept the initial home_volumeactive, which is now index 12 of the home table. For player, 12 and the default case both gave player_volumeactive, which is index 12 of the player table. So one rule covers both kinds: a count from 0 to 12 is its own index, and anything below 0 or above 12 becomes 12. getVolumeBarImageIndex applies that rule and is static, since it no longer depends on the kind.

The unknown kind goes to the home table, as the old switch grouped it with home. The table is chosen with a comparison against VolumeBarKind_Player, not a switch. The only difference this introduces is for a null kind. The old code would have thrown when switching on it at the first update, while now it would show home images. No caller passes null; all of them pass home or player.

The old outer default branch, which chose the player image, could never run because the enum has only three values. It has no counterpart now and nothing is lost.

Take a maximum of 15, where each segment covers 1.25. Progress 14 gives 11.2, which truncates to 11. Today that walks the kind switch, finds case 11 and returns home_volumeactive11 for a home bar. After the change, index 11 reads the same id from the home table. If the next call also reports progress 14, today repeats both divisions and both switches and only stops at the resource comparison. With the change, the maximum matches the cache, one division runs, the index is again 11 and equals mCurrentIndex, and the method returns. Progress 13 gives 10.4, so index 10, which differs, and the image becomes home_volumeactive10 as before.

Counts outside the range are the next case. Progress 20 against a maximum of 15 gives 16. Today it hits the default in either inner switch, giving home_volumeactive or player_volumeactive. Now it is clamped to index 12, giving the same ids. Progress -1 gives -0.8. That is not above 0, so it is not rounded up, and it truncates toward zero to 0, which is the empty image both before and after. Progress -2 gives -1.6, truncating to -1, which is out of range and shows the full image, again the same either way. A positive progress over a maximum of 0 divides by zero and gives infinity. That casts to Integer.MAX_VALUE and lands on index 12, just as the old default did.

The index cache and the resource guard fit together. mCurrentIndex starts at -1, which no clamped index can equal, so the first call always reaches the resource comparison. There mCurrentResourceId is still 0, exactly as the field's own comment describes. When the index changes, I still keep the resource comparison rather than trusting that different indices mean different drawables. It costs almost nothing and keeps the redraw rule unchanged. When the index is the same, the resource is the same, so the old guard would have skipped the redraw anyway. The early return never suppresses a redraw that used to happen.

Besides the method bodies, the fields and the constructor gain the table, the index and the cached maximum and segment size. The file's header comment names getVolumeBarImage as the place the drawable is picked. That method is private and becomes the index rule, so the header needs new wording. The existing comment on progress per segment moves next to the cached division and keeps its worked numbers, which still hold.

A test should pin down the mapping against a fixed expectation for both kinds. That means every count from 0 to 12, plus a negative count, a count above 12 and the NaN and infinity cases from a zero maximum. It should check that the image set on the view matches what the old switches would have chosen. It should also cover a change of maximum between two calls, for example from 15 to 30 with progress 15. The second call must show six segments, not twelve, which proves the cached divisor is refreshed. Finally, it should check that repeated calls with the same progress call setImageResource only once.

@@ -2,8 +2,10 @@
  * Shows a VolumeWheelView's volume as one of thirteen segment images in an ImageViewEx, choosing
  * the home or player image set by kind. The constructor sets the image height once and makes the
  * view visible. After that, each UpdateVolumeBar call reads the wheel's progress and maximum,
- * scales them to a segment count from 0 to 12, and passes that count to getVolumeBarImage to pick
- * the drawable. The image is replaced only when the chosen resource differs from the last one set.
+ * scales them to a segment count from 0 to 12, and looks that count up in the image table chosen
+ * for the kind when the bar was built. Nothing is looked up while the count maps to the image
+ * already shown, and the image is replaced only when the chosen resource differs from the last
+ * one set.
  */
 package com.zendanor.Consolette.widget;
 
@@ -31,6 +33,43 @@
 		/* Player */
 		VolumeBarKind_Player,
 	};
+
+	/** Table index of the full image; counts outside 0 to 12 show it as well. */
+	private static final int FULL_INDEX = 12;
+
+	/** Home and unknown images, indexed by lit segment count. */
+	private static final int[] HOME_IMAGES = {
+		R.drawable.home_volume,
+		R.drawable.home_volumeactive1,
+		R.drawable.home_volumeactive2,
+		R.drawable.home_volumeactive3,
+		R.drawable.home_volumeactive4,
+		R.drawable.home_volumeactive5,
+		R.drawable.home_volumeactive6,
+		R.drawable.home_volumeactive7,
+		R.drawable.home_volumeactive8,
+		R.drawable.home_volumeactive9,
+		R.drawable.home_volumeactive10,
+		R.drawable.home_volumeactive11,
+		R.drawable.home_volumeactive,
+	};
+
+	/** Player images, indexed by lit segment count. */
+	private static final int[] PLAYER_IMAGES = {
+		R.drawable.player_volume,
+		R.drawable.player_volumeactive1,
+		R.drawable.player_volumeactive2,
+		R.drawable.player_volumeactive3,
+		R.drawable.player_volumeactive4,
+		R.drawable.player_volumeactive5,
+		R.drawable.player_volumeactive6,
+		R.drawable.player_volumeactive7,
+		R.drawable.player_volumeactive8,
+		R.drawable.player_volumeactive9,
+		R.drawable.player_volumeactive10,
+		R.drawable.player_volumeactive11,
+		R.drawable.player_volumeactive,
+	};
 	
 	private ActivityEx      mActivity;
 	private VolumeWheelView mVolumeWheel;
@@ -41,6 +80,17 @@
 	 * whenever the looked-up id is not 0.
 	 */
 	private int             mCurrentResourceId = 0;
+	/** Image table for mKind, indexed by lit segment count; chosen once in the constructor. */
+	private int[]           mImages;
+	/** Table index of the image last shown; -1 until the first update. */
+	private int             mCurrentIndex = -1;
+	/**
+	 * Maximum the segment size was last worked out for. Starting at 0 with a size of 0 matches
+	 * what a maximum of 0 gives, so no update reads a size out of step with the maximum.
+	 */
+	private int             mCachedMaxProgress = 0;
+	/** Progress per lit segment for mCachedMaxProgress. */
+	private float           mVolumeNumForOneCircle = 0.0f;
 
 	/**
 	 * Constructor
@@ -54,6 +104,8 @@
 		mImageView  = imageView;
 		mVolumeWheel   = volumeWheel;
 		mKind       = kind;
+		// Unknown shares the home images; only the player kind has its own set.
+		mImages     = (kind == VolumeBarKind.VolumeBarKind_Player) ? PLAYER_IMAGES : HOME_IMAGES;
 
 		// Only relative, linear and frame layout params get a new height; any other params type
 		// keeps its declared height.
@@ -82,10 +134,15 @@
 	public void UpdateVolumeBar() {
 
 		int maxProgress = mVolumeWheel.getProgressMax();
-		// Progress per lit segment: with a maximum of 15, each segment covers 1.25, so progress 14
+		// Progress per lit segment depends only on the maximum, so it is worked out again only when
+		// the maximum changes. With a maximum of 15, each segment covers 1.25, so progress 14
 		// gives 11.2 and casts to 11 segments, and progress 15 gives 12.
-		float volumeNumForOneCircle = maxProgress / 12.0f;
-		float circleNum = mVolumeWheel.getProgress() / volumeNumForOneCircle;
+		if (maxProgress != mCachedMaxProgress)
+		{
+			mCachedMaxProgress = maxProgress;
+			mVolumeNumForOneCircle = maxProgress / 12.0f;
+		}
+		float circleNum = mVolumeWheel.getProgress() / mVolumeNumForOneCircle;
 		
 		// Rounds any nonzero fraction of a segment up to one, so a small volume still lights a
 		// segment; with a maximum of 15, progress 1 gives 0.8 and becomes 1.
@@ -96,7 +153,14 @@
 		
 		// Casting truncates toward zero; a maximum of 0 with progress 0 divides 0 by 0, giving
 		// NaN, which casts to 0.
-		int resourceId = getVolumeBarImage((int)circleNum);
+		int index = getVolumeBarImageIndex((int)circleNum);
+		// While the segment count maps to the image already shown, there is nothing to look up.
+		if (index == mCurrentIndex)
+		{
+			return;
+		}
+		mCurrentIndex = index;
+		int resourceId = mImages[index];
 		// Redraws only when the image needs to be changed.
 		if (resourceId != mCurrentResourceId)
 		{
@@ -106,61 +170,15 @@
 	}
 
 	/**
-	 * Gets the resource id for volume bar image.
-	 * @param circleNum Number of lit segments, from 0 to 12.
-	 * @return Resource id of the image that corresponds to the segment count.
+	 * Gets the image table index for a lit segment count.
+	 * @param circleNum Number of lit segments, normally from 0 to 12.
+	 * @return The count itself when it lies from 0 to 12, otherwise the index of the full image.
 	 */
-	private int getVolumeBarImage(int circleNum) {
-		// Home and unknown kinds map counts 0 to 11 to their own images; 12 or any other count
-		// falls through and keeps this initial image.
-		int resourceId = R.drawable.home_volumeactive;
-
-		switch (mKind) {
-		case VolumeBarKind_Unknown:
-		case VolumeBarKind_Home:
-			switch (circleNum) {
-				case 0: resourceId = R.drawable.home_volume; break;
-				case 1:resourceId = R.drawable.home_volumeactive1; break;
-				case 2:resourceId = R.drawable.home_volumeactive2; break;
-				case 3:resourceId = R.drawable.home_volumeactive3; break;
-				case 4:resourceId = R.drawable.home_volumeactive4; break;
-				case 5:resourceId = R.drawable.home_volumeactive5; break;
-				case 6:resourceId = R.drawable.home_volumeactive6; break;
-				case 7:resourceId = R.drawable.home_volumeactive7; break;
-				case 8:resourceId = R.drawable.home_volumeactive8; break;
-				case 9:resourceId = R.drawable.home_volumeactive9; break;
-				case 10:resourceId = R.drawable.home_volumeactive10; break;
-				case 11:resourceId = R.drawable.home_volumeactive11; break;
-				default: 
-					// Nothing to do
-					break;
-			}
-			break;
-		// The player kind maps 12, and any count outside 0 to 11, to its full image.
-		case VolumeBarKind_Player:
-			switch (circleNum)
-			{
-				case 0: resourceId = R.drawable.player_volume; break;
-				case 1:resourceId = R.drawable.player_volumeactive1; break;
-				case 2:resourceId = R.drawable.player_volumeactive2; break;
-				case 3:resourceId = R.drawable.player_volumeactive3; break;
-				case 4:resourceId = R.drawable.player_volumeactive4; break;
-				case 5:resourceId = R.drawable.player_volumeactive5; break;
-				case 6:resourceId = R.drawable.player_volumeactive6; break;
-				case 7:resourceId = R.drawable.player_volumeactive7; break;
-				case 8:resourceId = R.drawable.player_volumeactive8; break;
-				case 9:resourceId = R.drawable.player_volumeactive9; break;
-				case 10:resourceId = R.drawable.player_volumeactive10; break;
-				case 11:resourceId = R.drawable.player_volumeactive11; break;
-				case 12: resourceId = R.drawable.player_volumeactive; break;
-				default: 
-					resourceId = R.drawable.player_volumeactive;
-			}
-			break;
-		default:
-			resourceId = R.drawable.player_volumeactive;
-			break;
+	private static int getVolumeBarImageIndex(int circleNum) {
+		// Counts outside 0 to 12 show the full image, as 12 does, for every kind.
+		if (circleNum < 0 || circleNum > FULL_INDEX) {
+			return FULL_INDEX;
 		}
-		return resourceId;
+		return circleNum;
 	}
 }
